The 60-second wait between verification-code requests on the phone registration screen only lasts while this fragment is alive. The login screen builds a fresh register fragment every time the user switches to it. A user who asks for a code, goes to the login form and comes back finds the button clickable again at once. They can request another SMS right away and restart the wait. The wait should carry over: reopening the register screen during the 60 seconds should show the seconds still left and keep the button disabled until they run out.

Today the whole resend wait lives in instance state. `countdown` is an instance int initialised to 60. `timer` is an instance `Timer`, and `startCountdown` sets `countdown = 60` and schedules a task that posts message 10002 every second. `onDestroyView` cancels that timer, so once the view goes away nothing keeps counting. Nothing records when the last code was asked for. The host replaces the container with `new RegisterFragment()` each time the register screen is shown. So every visit starts with a fresh object that knows nothing about a request made a few seconds earlier, and its code button shows its default text and is clickable.

The effect is easy to trace. Suppose a code is requested at time T. `requestCode` calls `startCountdown` straight after posting, and the first tick shows "59s". After twenty seconds the user switches to the login form. The view is destroyed and the timer cancelled. The user returns at about T+20.4 s. The new fragment has `countdown` 60 and no timer, and nothing sets the button to unclickable, so a second SMS can be requested immediately and a new 60-second wait begins from there. The throttle the countdown is meant to provide can be sidestepped just by switching screens.

The missing piece is a record of when the current wait started that outlives a single fragment instance. I want it static on the class, because the thing that gets thrown away is the instance. A static field survives fragment replacement and activity recreation within the same process, which covers the switch-away-and-back case. Process death would clear it, but the server probably has its own limit, and this screen only needs to stop the obvious bypass. Storing it in shared preferences through `CommonUtils` would also survive process death, but the file only writes preferences and never reads them. That would mean relying on a reader I have not seen used, and it would add a stored value that outlives the thing it describes. A static field is the smaller and safer choice.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump would stretch the wait while a forward jump would end it early. Elapsed realtime is monotonic since boot and keeps counting in deep sleep, which is what a "seconds since I asked" measure needs. It needs one new import, `android.os.SystemClock`.

The stored value is `codeRequestedAt`, with 0 meaning no wait is pending. Elapsed realtime at the moment a user taps the button is never 0 in practice, so the sentinel is safe. The 60 that appears in the field initialiser and in `startCountdown` becomes one constant, `COUNTDOWN_SECONDS`, placed next to the field. The resume arithmetic also needs it, and three copies of a bare 60 would drift apart.

`startCountdown` keeps its name and its single caller in `requestCode`, but it now does two things. It stamps `codeRequestedAt` with the current elapsed time and then runs a full countdown. The timer setup, meaning cancelling any earlier timer, the wake-lock task, and scheduling with no delay and a 1000 ms period, moves unchanged into a `runCountdown(int seconds)` method that sets `countdown` to its argument instead of to a fixed 60. That split is needed because resuming must start the timer from a smaller number without overwriting the original timestamp. If resuming called `startCountdown`, each visit would restart the full minute, which is the opposite of the goal.

The new `resumeCountdown` runs from `onCreateView` right after `bindViews`, since it needs `getCodeView`. If `codeRequestedAt` is 0 it returns. Otherwise it takes whole elapsed seconds and computes `start = COUNTDOWN_SECONDS - elapsedSeconds`. The value has to match how a fresh countdown behaves. A fresh one sets 60, and the immediate first tick decrements to 59, so k seconds later the button shows 59 − k and reaches 0 at k = 59. Setting `countdown` to 60 − elapsedSeconds and letting the same immediate tick run shows 59 − elapsedSeconds, which is exactly what the original countdown would be showing at that moment. In the T+20.4 s example, elapsedSeconds is 20 and start is 40. The button shows "39s", the first tick also gives 39, and it reaches 0 about 39 seconds later, close to T+59 s, where the untouched countdown would have ended.

Before the timer's first message arrives, `resumeCountdown` also sets the text to `(start - 1) + "s"` and makes the button unclickable directly. Otherwise there is a brief frame where the default text shows and a quick tap could get through. The text size still comes from `updateCountdownView` on the first tick. That method checks `isVisible()`, which is false during `onCreateView`. The tick is posted to the main-thread queue, though, so it is probably handled after the transaction makes the fragment visible.

The boundary needs care. If start is 1 or less, meaning at least 59 whole seconds have passed, the wait is effectively over. A start of 1 would tick straight to 0 and show the resend text. In that case I clear `codeRequestedAt` and leave the button in its default, clickable state instead of starting a timer that ends at once. A user who returns at T+65 s gets elapsedSeconds 65 and start −5, so the stamp is cleared and the screen behaves exactly as it does today. At 58.x seconds start is 2, the button shows "1s" and then the resend text, which matches the tail of a normal countdown.

Two other places must clear the stamp, or a later visit would resume a wait that is already over. The handler's zero branch, where it cancels the timer and shows `forgot_resend_text2`, sets `codeRequestedAt` to 0. `resetCountdown` does the same. It is the 1001 path, where the number is already registered, and it deliberately makes the button usable again. Without clearing there, a user sent to the forget-password screen who comes back would find a countdown the previous screen had cancelled. `onDestroyView` keeps cancelling the timer but must not clear the stamp, since carrying the wait across views is the whole point. Its comment says so now.

Several comments become wrong or incomplete. The field javadoc on `countdown` says `startCountdown` sets it to 60. The handler javadoc says the first tick shows "59s", which now holds only for a fresh start. `resetCountdown`'s javadoc says `startCountdown` resets `countdown` to 60. The timer javadoc belongs on `runCountdown` now. I fix each of these to describe the new split and nothing more.

Some behaviour deliberately stays the same. The countdown still starts when the request is sent, before any response arrives. Failures other than 1001 still leave it running. The wait is not tied to the phone number, because the current screen blocks the button for any number during the wait and I am not changing that rule. The message number, tick period, wake-lock handling and button texts are all unchanged.

A test should pin several things. Requesting a code, replacing the fragment with a new instance and creating its view within the minute should leave the new code button unclickable, with a seconds label below 60. Letting the elapsed time pass 59 seconds before recreating should leave the button clickable with its default text. A 1001 response followed by recreation should not resume anything. A fresh request should still show "59s" first.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -72,10 +73,19 @@
     private TextView getCodeView, registerView;
     private Timer timer;
     /**
-     * Seconds left before another code may be requested; startCountdown sets it to 60 and each
+     * Seconds left before another code may be requested; runCountdown sets it (to
+     * COUNTDOWN_SECONDS for a fresh request, less when an earlier wait is resumed) and each
      * Handler tick takes one off.
      */
-    private int countdown = 60;
+    private int countdown = COUNTDOWN_SECONDS;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() when the last code request started its countdown, or 0 when no
+     * wait is pending. It is static so that it outlives this fragment: LoginActivity creates a new
+     * RegisterFragment each time the register screen is shown, and the new instance resumes the
+     * wait instead of offering the code button again at once.
+     */
+    private static long codeRequestedAt = 0;
     private LoginActivity activity;
     /**
      * When pwdVisible is true the field shows the asterisk mask. updatingPwd stops the watcher's
@@ -102,6 +112,7 @@
         activity = (LoginActivity) getActivity();
         View content = inflater.inflate(R.layout.fragment_register, container, false);
         bindViews(content);
+        resumeCountdown();
         return content;
     }
 
@@ -404,9 +415,11 @@
     }
     /**
      * Cancels the timer and makes the code button clickable again; countdown itself is left as it
-     * is, since startCountdown resets it to 60 anyway.
+     * is, since runCountdown sets it again anyway. The request time is cleared too, so a reopened
+     * register screen does not resume the cancelled wait.
      */
     private void resetCountdown(){
+        codeRequestedAt = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -598,8 +611,9 @@
 
     /**
      * Uses the thread that creates the fragment, which is the main thread, so the timer's
-     * background ticks can change views here. The first tick comes at once, showing "59s", and
-     * countdown reaches 0 about 59 seconds later, when the resend text appears.
+     * background ticks can change views here. For a fresh request the first tick comes at once,
+     * showing "59s", and countdown reaches 0 about 59 seconds later, when the resend text appears
+     * and the stored request time is cleared.
      */
     private Handler handler = new Handler() {
         @Override
@@ -611,6 +625,7 @@
                     if (countdown <= 0) {
                         timer.cancel();
                         countdown = 0;
+                        codeRequestedAt = 0;
                         getCodeView.setText(getString(R.string.forgot_resend_text2));
                     } else {
                         getCodeView.setText(countdown + "s");
@@ -622,12 +637,43 @@
     };
 
     /**
+     * Records when the code was requested and runs a full countdown of COUNTDOWN_SECONDS.
+     */
+    private void startCountdown() {
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this fragment started. The countdown starts from
+     * COUNTDOWN_SECONDS minus the whole seconds already elapsed, so the first tick shows what the
+     * original countdown would show now; e.g. 20 seconds after the request the button shows "39s".
+     * When 59 or more seconds have passed the wait is over, the request time is cleared and the
+     * button keeps its default state.
+     */
+    private void resumeCountdown() {
+        if (codeRequestedAt == 0) {
+            return;
+        }
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - codeRequestedAt) / 1000);
+        int start = COUNTDOWN_SECONDS - elapsedSeconds;
+        if (start <= 1) {
+            codeRequestedAt = 0;
+            return;
+        }
+        // Shows the remaining seconds and blocks the button before the first tick arrives.
+        getCodeView.setText((start - 1) + "s");
+        getCodeView.setClickable(false);
+        runCountdown(start);
+    }
+
+    /**
      * Any earlier timer is cancelled first so that only one countdown runs. The task runs on the
      * Timer's own thread with no delay and a 1000 ms period, and it only posts message 10002,
      * holding a partial wake lock just while posting.
      */
-    private void startCountdown() {
-        countdown = 60;
+    private void runCountdown(int seconds) {
+        countdown = seconds;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -670,7 +716,8 @@
     }
 
     /**
-     * Stopping the timer here means no more ticks arrive once the views are gone.
+     * Stopping the timer here means no more ticks arrive once the views are gone. The request time
+     * is kept, so the next view of the register screen resumes the remaining wait.
      */
     @Override
     public void onDestroyView() {
